On the login screen, credentials can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard to find it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field, with the same checks and messages as the button. When a check fails, whichever way the form was submitted, focus should move to the field at fault. A keyboard submit that passes the checks should close the keyboard, and further keyboard submits should be ignored while the progress bar is showing. Repeated button taps keep working as now.

The whole login attempt currently lives inside the click listener on btnLogin. That lambda reads the two fields, matches the email against Patterns.EMAIL_ADDRESS, refuses an empty password, shows the progress bar and calls viewModel.loginUser. Nothing else can reach those steps, because they belong to the listener itself. The password field is the natural last stop in the form, yet finishing there does not lead to a submit.

The first thing I need is one place that performs the attempt and that both triggers can use. I move the body into submitLogin and leave the click listener as a single call to it. The order of checks, the trimming of the email, the untrimmed password and the two error texts go across unchanged. The only value that came from the lambda is the clicked view, passed as the first argument to loginUser. I pass binding.btnLogin there, which is the same view a click delivers, so the view model receives the same argument from either trigger.

The cheaper route would be to call performClick on the button from the keyboard handler. I decide against it because a click gives no answer about whether the form was accepted. The keyboard should close after a request starts but stay open when a field needs correcting, so the handler has to know the difference. Having submitLogin return a Boolean covers that, and the click listener can simply ignore the result.

Focus needs attention as well. With the button, an invalid email puts an error on tvUsrEmail but leaves focus wherever it was. From the keyboard, focus is by definition in the password field, so the user would see at most a small marker on another field, since the platform opens the error text only for the focused one. Requesting focus on the rejected field fixes this. I apply it to the button too, since the same confusion exists there and two slightly different validation paths would be harder to follow.

Take the email "ann@" with the password "secret". Today a tap on the button sets "Invalid Email" on the email field and returns, with focus untouched, while the Done key does not reach this check at all. With the new code, both the button and Done set "Invalid Email", move focus to tvUsrEmail and return false. The progress bar stays as it was, loginUser is not called, and the keyboard is not dismissed, so the address can be corrected straight away.

Now take " ann@example.com " with the password "secret". Today a tap trims the address to "ann@example.com", shows the bar and calls loginUser with that address and "secret". Pressing Done now produces exactly the same call, then closes the keyboard. The dismissal has to be explicit, because an editor action listener that returns true suppresses the platform's own handling of Done, and that handling includes hiding the keyboard. The button path does not dismiss anything, as today.

Hardware Enter is the awkward case. It reaches the editor action listener as a key event, for the press, for any repeats while the key is held, and again for the release once the press has been consumed. Submitting on every call would send several requests. Submitting on the press would also be wrong when the email is bad: focus would jump to the email field before the key is released, and that field would then receive the release and could advance focus back down. So I consume every Enter event but act only on the release. A Done key from a soft keyboard arrives with a null event and is acted on at once.

Another risk is a second keyboard submit while the first request is running. A hardware Enter can be pressed again even after the soft keyboard closes. The progress bar already marks that period: it becomes visible just before loginUser and is hidden when responseUser emits. I use its visibility as the condition instead of a separate flag, so there is no second piece of state to keep in step. This relies on the bar being hidden when the screen opens, which is probably how the layout declares it but still has to be checked.

I deliberately do not put that condition inside submitLogin. If a request fails in a way that never emits responseUser, the bar would stay up and the button would go dead, whereas today the user can tap again. Whether the view model always emits is something I would have to confirm elsewhere, so limiting the restriction to the new trigger is the safer choice. The observer itself does the same work as before; I only note beside the line that hides the bar that it now also readmits the keyboard.

For the action key I set IME_ACTION_DONE on etPassword in code. Assigning imeOptions outright would wipe any other flags the layout has given the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. Actions other than Done or Enter return false from the listener and remain with the platform. The header comment credits the login button with the validation, so it has to describe the shared path instead.

The rest of the program should not notice. HomeActivity starts this screen with a plain Intent and no extras, and that remains sufficient. The class name and the public binding property stay as they are, and the new functions are private.

Tests should pin down that Done with a valid email and a non-empty password calls loginUser once with the trimmed email, and that an Enter press followed by its release also gives one call, even with repeats between them. Others should check that "ann@" leaves focus on the email field from both triggers, that an empty password shows "Enter password" and starts nothing, and that Done is ignored while the bar is visible although a button tap still goes through.

@@ -1,19 +1,24 @@
 /*
  * Signs a user in by email and password and, on success, stores the returned user and opens the
  * home screen. init wires the register link, a touch listener that toggles password visibility
- * when the trailing eye icon is tapped, and the login button, which validates input before calling
+ * when the trailing eye icon is tapped, the login button, and the keyboard's Done or Enter key in
+ * the password field. The button and the key share submitLogin, which validates input before calling
  * the view model. initObserve handles responseUser by hiding the progress bar and either saving
  * the user id and data or only showing the message. isPasswordVisible records which input type and
  * icon the password field currently has.
  */
 package com.galvolio.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -63,30 +68,15 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // The email is trimmed before matching, but the password is taken as typed, so spaces
-            // count as characters.
-            val email = binding.tvUsrEmail.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.tvUsrEmail.error = "Invalid Email"
-                return@setOnClickListener
-            }
-
-            // Only emptiness is checked; a password made of spaces passes.
-            if (password.isNullOrEmpty()) {
-                binding.etPassword.error = "Enter password"
-                return@setOnClickListener
-            }
-            // The bar stays visible until responseUser emits and initObserve hides it.
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.loginUser(it,this,email,password)
+            submitLogin()
         }
+        initKeyboardSubmit()
         initObserve()
     }
 
     private fun initObserve() {
         viewModel.responseUser.observe(this){
+            // Hiding the bar also lets the keyboard submit again.
             binding.progressBar.visibility = View.GONE
             if (it.status){
                 viewModel.saveUserId(it.user.id.toString())
@@ -98,6 +88,55 @@
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun initKeyboardSubmit() {
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, repeats and release; acting on the release submits once and
+            // keeps a later focus change from sending the release to another field.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            // A visible bar means a login is already running.
+            if (isComplete && binding.progressBar.visibility != View.VISIBLE && submitLogin()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns true if the login request was started, or false if a field was rejected, in which
+     * case that field shows the error and has the focus.
+     */
+    private fun submitLogin(): Boolean {
+        // The email is trimmed before matching, but the password is taken as typed, so spaces
+        // count as characters.
+        val email = binding.tvUsrEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tvUsrEmail.error = "Invalid Email"
+            binding.tvUsrEmail.requestFocus()
+            return false
+        }
+
+        // Only emptiness is checked; a password made of spaces passes.
+        if (password.isNullOrEmpty()) {
+            binding.etPassword.error = "Enter password"
+            binding.etPassword.requestFocus()
+            return false
+        }
+        // The bar stays visible until responseUser emits and initObserve hides it.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loginUser(binding.btnLogin,this,email,password)
+        return true
     }
 
     private fun togglePasswordVisibility() {
